The hashCode of the invoice payment record spells out the same null check, "null gives 0, otherwise the field's own hash", by hand for each of the 22 fields. That makes the chain long and noisy, and a slip in any one line is easy to miss. The method should state that rule once per field in a compact form. Every hash value must stay exactly as it is today.

Today hashCode starts from paymentDate and runs a chain of 31-multiplications through the other fields, ending with loyaltyInfo. Each step repeats the same conditional: compare the field with null, use 0 if it is null, otherwise call the field's hashCode. Every line writes the field name twice, and the line is only right if both names match. The chain is also the part that has to stay in step with equals when fields change, so its repetition costs the most here. If a line ever tested one field and hashed another, it would not stand out among 22 lines that look alike.

java.util.Objects.hashCode already does exactly this. It returns 0 for null and the argument's own hashCode otherwise. If I route each field through it, every line names its field once. The multiply-and-add structure stays as it is, with the same order and the same constant 31, and the last field is still added without a final multiply. I considered switching to Objects.hash with all 22 fields as varargs. I am not doing that. It seeds the result with 1 instead of starting from the first field's hash, so every non-trivial hash value would change. It would also allocate an array on every call. A private helper written in this class would also work, but the standard library method is clearer and needs only one new import next to the existing java.util.List import.

The behaviour must not move at all, so the edge cases are the ones the doc comment already names. With all fields null, the current code yields 0, because every term is 0 and 0 times 31 stays 0. The new code gives the same result, since Objects.hashCode(null) is 0. With only loyaltyInfo set, the current code yields exactly loyaltyInfo.hashCode(). So does the new code, because every earlier step still contributes 0 and the final term is added unmultiplied. Take only paymentId set to "a". Today that starts at 0, becomes (0 + 97) * 31 = 3007 after the paymentId step, and is then multiplied by 31 once for each of the nineteen later fields before loyaltyInfo. The new lines compute 97 for that step as well, so the result is identical. paymentParams is a raw List, and Objects.hashCode just delegates to the list's own hashCode, as the current code does.

Nothing else in the class has to change. equals and toString keep their own field walks, and the constructor's bit mask is untouched. The serializer reads the public fields directly and never calls hashCode, so it is probably unaffected. The doc comment above hashCode still describes the result correctly: each field's hash, or 0 when null, in the same order.

A test should compare hashCode values against hand-computed numbers for a few masks: all fields absent, only loyaltyInfo present, and one early string field present. That would catch any accidental reordering or a lost multiply. It should also check that two instances equal under equals, built from the same arguments, hash alike.

@@ -10,6 +10,7 @@
 package invoice.json;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 @h9.e_2
@@ -151,28 +152,28 @@
      * 0, and only loyaltyInfo set gives exactly loyaltyInfo.hashCode().
      */
     public final int hashCode() {
-        int hashCode = (this.paymentDate == null ? 0 : this.paymentDate.hashCode()) * 31;
-        hashCode = (hashCode + (this.paymentId == null ? 0 : this.paymentId.hashCode())) * 31;
-        hashCode = (hashCode + (this.partnerClientId == null ? 0 : this.partnerClientId.hashCode())) * 31;
-        hashCode = (hashCode + (this.cardId == null ? 0 : this.cardId.hashCode())) * 31;
-        hashCode = (hashCode + (this.name == null ? 0 : this.name.hashCode())) * 31;
-        hashCode = (hashCode + (this.status == null ? 0 : this.status.hashCode())) * 31;
-        hashCode = (hashCode + (this.maskedPan == null ? 0 : this.maskedPan.hashCode())) * 31;
-        hashCode = (hashCode + (this.expirationDate == null ? 0 : this.expirationDate.hashCode())) * 31;
-        hashCode = (hashCode + (this.cardholderName == null ? 0 : this.cardholderName.hashCode())) * 31;
-        hashCode = (hashCode + (this.cardImage == null ? 0 : this.cardImage.hashCode())) * 31;
-        hashCode = (hashCode + (this.paymentSystem == null ? 0 : this.paymentSystem.hashCode())) * 31;
-        hashCode = (hashCode + (this.paymentSystemImage == null ? 0 : this.paymentSystemImage.hashCode())) * 31;
-        hashCode = (hashCode + (this.paymentOperator == null ? 0 : this.paymentOperator.hashCode())) * 31;
-        hashCode = (hashCode + (this.paymentOperatorCode == null ? 0 : this.paymentOperatorCode.hashCode())) * 31;
-        hashCode = (hashCode + (this.paymentOperatorImage == null ? 0 : this.paymentOperatorImage.hashCode())) * 31;
-        hashCode = (hashCode + (this.paymentParams == null ? 0 : this.paymentParams.hashCode())) * 31;
-        hashCode = (hashCode + (this.paymentWay == null ? 0 : this.paymentWay.hashCode())) * 31;
-        hashCode = (hashCode + (this.paymentWayCode == null ? 0 : this.paymentWayCode.hashCode())) * 31;
-        hashCode = (hashCode + (this.paymentWayLogo == null ? 0 : this.paymentWayLogo.hashCode())) * 31;
-        hashCode = (hashCode + (this.bankInfo == null ? 0 : this.bankInfo.hashCode())) * 31;
-        hashCode = (hashCode + (this.deviceInfo == null ? 0 : this.deviceInfo.hashCode())) * 31;
-        return hashCode + (this.loyaltyInfo != null ? this.loyaltyInfo.hashCode() : 0);
+        int hashCode = Objects.hashCode(this.paymentDate) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.paymentId)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.partnerClientId)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.cardId)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.name)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.status)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.maskedPan)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.expirationDate)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.cardholderName)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.cardImage)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.paymentSystem)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.paymentSystemImage)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.paymentOperator)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.paymentOperatorCode)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.paymentOperatorImage)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.paymentParams)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.paymentWay)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.paymentWayCode)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.paymentWayLogo)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.bankInfo)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.deviceInfo)) * 31;
+        return hashCode + Objects.hashCode(this.loyaltyInfo);
     }
 
     /**
